The automatic ad request in the new-user gift dialog is cancelled when the dialog registers its events, but not when the dialog closes. A user who closes the dialog early can therefore still get an ad over whatever they do next. Closing or tearing down the dialog should cancel a pending request, and registering events should no longer drop one. Tapping the play view must still cancel it.

The automatic ad request waits on `handler`, and two places clear that handler today: the play view's click listener and `registerEvents`. The play view case is right, because the tap calls `requestAd()` itself and a pending automatic request would repeat it. The close button's listener, however, only tracks an event before `dismissDialog()` and leaves the handler alone. `unregisterEvents` does not clear it either: after `super.unregisterEvents()` it only goes on to track an event. Dismissing the popup does not remove callbacks from a separate private `Handler`, so the delayed request outlives the dialog.

The cancellation sits at the wrong end of the lifecycle. When `registerEvents` runs, the dialog is only starting, so there is either nothing to cancel or a request that has just been scheduled and should be kept. Which of the two applies depends on when the base class calls `registerEvents` relative to `onCreate`, and that still has to be checked. If the call comes later, the automatic ad never appears at all today, and it will start to appear once this is fixed. Neither order gives a reason to clear the handler there, so I drop the override; it does nothing else apart from calling `super`.

Take a request scheduled 5 seconds ahead that is still pending when the user presses close after 2 seconds. Under the present lines the dialog is dismissed and the callback still fires 3 seconds later, calling `requestAd()` for a dialog that has gone. With the new lines the close listener removes the callback before `dismissDialog()`, so nothing fires at the 5-second mark. If the user taps the play view at 2 seconds instead, the result is the same as now: the pending callback goes and the tap makes the one request.

I cancel in both the close listener and `unregisterEvents`. The listener stops the request at the moment of the tap, so it cannot slip in while the popup is still closing. `unregisterEvents` probably runs whenever the popup goes away, so it covers exits that do not use the close button. Checking inside the delayed callback whether the dialog is still showing would also suppress the ad, but the handler would then keep a reference to the dialog, and through it the activity, until the delay ran out. The three cancelling places share a small private function, `cancelAdShow`, and calling it twice on one exit is harmless because removing callbacks from an empty handler does nothing.

This does not recall an ad that has already been requested when the user closes the dialog; only the pending timer is affected. Tests should pin down that closing before the delay leads to no ad request, that tearing the dialog down without the close button does the same, that a play tap leads to exactly one request, and that a dialog left open still makes its automatic request. Callers that pass an activity and `Params(tag)` to `show` need no change.

@@ -67,6 +67,9 @@
                     StringCrypto.decrypt("")
                 )
             )
+            // Cancels before dismissing, so that the automatic request cannot fire while the
+            // dialog is closing or after it has gone.
+            cancelAdShow()
             dismissDialog()
         }
 
@@ -83,20 +86,24 @@
 
             // Cancels a still-pending automatic request so that a manual tap does not lead to a
             // second ad request.
-            handler.removeCallbacksAndMessages(null)
+            cancelAdShow()
             requestAd()
         }
     }
 
-    override fun registerEvents() {
-        super.registerEvents()
-        // Removes every pending callback on the shared handler, including any automatic ad request
-        // already scheduled.
+    /**
+     * Cancels the automatic ad request posted by scheduleAdShow if it has not run yet.
+     * Does nothing when no request is pending, so it is safe to call more than once.
+     */
+    private fun cancelAdShow() {
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun unregisterEvents() {
         super.unregisterEvents()
+        // Covers the ways out that do not go through the close button, so that a pending request
+        // never outlives the dialog.
+        cancelAdShow()
 
         EventTracker2.track2(
             StringCrypto.decrypt(""),
